The insurance contacts screen only lets people dial. Anyone who wants to save a number, paste it into a form or send the contacts to someone else has to retype them by hand.

Pressing and holding a phone number should put that number on the clipboard without starting a call. Pressing and holding the category name should copy the category together with all its contacts, one per line, leaving out entries that have no number. A short message should show what was copied. If there is no number to copy, the clipboard must stay as it was. Tapping a number must still dial.

Today the only thing a contact row does is dial. ValueAdapter registers tv_phone for child clicks, and the listener set in SafeAdapter hands the entry's value to IntentController.callPhone. Nothing on the number or the category registers a long press, and the class never touches the clipboard, so a number can leave this screen only by being dialled or read off and typed again.

There is a side effect too. tv_phone is clickable but has no long-press handling, so the platform treats a hold followed by a release as an ordinary click. Someone who holds a number, expecting the usual copy gesture, starts a call instead. The new handler therefore has to return true when it has copied something, because that is what stops the click from firing on release.

I use the long-press counterpart of the mechanism already in place: addOnLongClickListener in convert, and an item-child long-click listener on the adapter. This keeps tap and hold side by side, resolved through the same position lookup in valueAdapter. Making the text selectable would be the other obvious route, but selection handling competes with the tap that dials, and it could never gather several rows into one piece of text.

For the whole list I need a second trigger, and the category name is the natural one, since it is the heading over exactly those entries. tv_more might look like a candidate, being registered for clicks already, but it is a poor choice. The comment says setGone with false keeps it visible, whereas I read that boolean in this library's helper as meaning visible, which would hide the view. That still has to be checked and is a separate question, so nothing here depends on tv_more. I only make the neighbouring comment say item-child click listener, because the outer adapter now has a long-click one and the old wording would be ambiguous.

The outer listener belongs in initData, where mAdapter is created, so it is set once and does not get attached again on each bind. The inner one has to sit next to the construction of valueAdapter, because that adapter is new for every bind. Both end in one helper, copyText, which refuses empty text, fills the clipboard, shows the message and reports whether it did anything. That boolean goes straight back to the touch handling.

Take a category "Car insurance" with the entries "Claims" / "555-0100" and "Roadside" / "555-0101". At present, holding the first number and letting go ends in callPhone with "555-0100", and holding the category does nothing. With the new lines, holding the first number puts "555-0100" on the clipboard and places no call. Holding the category gives three lines: "Car insurance", then "Claims: 555-0100", then "Roadside: 555-0101". A plain tap on "555-0100" reaches callPhone exactly as it does now.

Now let the "Roadside" value be empty. The copied list becomes "Car insurance" and "Claims: 555-0100", because a label with nothing behind it is no use once pasted. Holding the empty number itself copies nothing and returns false, so whatever was on the clipboard survives and the release still counts as a click, as it does today. If every value is empty, contactsAsText returns an empty string and holding the category leaves the clipboard alone, rather than replacing it with a bare heading.

The names can be missing as well. setText shows a null name as blank, but appending null to a StringBuilder would produce the word "null" in the pasted text. So the name and its colon are written only when there is a name, and the heading only when there is a category name. Each contact line is built with a leading newline, which joins neatly to the heading; without a heading that first newline is dropped, so the text never starts with a blank line.

People need to see that the hold worked, so a short toast follows. I show the copied text itself: it confirms precisely what will be pasted and needs no new wording to be translated. There are two costs. Newer Android versions show their own clipboard confirmation, so both may appear there, and long toasts can be cut to a couple of lines, so a big list may be shown only in part. The clipboard still holds all of it, and I find that acceptable compared with giving no feedback on older versions.

How the screen is opened does not change. It still reads the "entity" extra in the same way, and the class name that a test compares against the launching intent stays the same. The new imports are all platform classes, and writing to the clipboard from a screen in the foreground needs no permission. The header comment describes what a tap on a number does, so it should describe the two long presses as well.

Tests should pin down the clipboard content after holding a number and after holding the category, including an entry with an empty value, a missing entry name and a missing category name. They should also check that a hold which copies consumes the event so that no call is placed, that a tap still dials, and that a list with no numbers leaves earlier clipboard content in place.

@@ -3,12 +3,19 @@
  * a list. SafeAdapter draws that row: the category name, a visible "more" view that reports
  * clicks, and a nested list built from the entity's Value entries. ValueAdapter draws each entry
  * as a name and a phone number. Tapping a number passes that entry's value to
- * IntentController.callPhone. The nested list and its adapter are rebuilt each time the row is
+ * IntentController.callPhone. Long-pressing a number copies it to the clipboard, and long-pressing
+ * the category name copies the category with all of its entries that have a number. The nested
+ * list and its adapter are rebuilt each time the row is
  * bound.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +48,51 @@
         // throw ClassCastException.
         mSafeEntity = (SafeEntity) getIntent().getSerializableExtra("entity");
         mAdapter = new SafeAdapter();
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SafeEntity item = mAdapter.getItem(position);
+                if (item == null || view.getId() != R.id.tv_category) {
+                    return false;
+                }
+                return copyText(item.categoryName, contactsAsText(item));
+            }
+        });
         mRecyclerview.setAdapter(mAdapter);
         // Adds exactly one item, so the outer list always has a single row.
         mAdapter.addData(mSafeEntity);
+    }
+
+    // Builds the category name followed by one line per entry that has a number. The result is
+    // empty when no entry has one.
+    private String contactsAsText(SafeEntity entity) {
+        StringBuilder lines = new StringBuilder();
+        for (Value entry : entity.list) {
+            if (TextUtils.isEmpty(entry.value)) {
+                continue;
+            }
+            lines.append('\n');
+            if (!TextUtils.isEmpty(entry.name)) {
+                lines.append(entry.name).append(": ");
+            }
+            lines.append(entry.value);
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        // Without a heading, the newline in front of the first entry is dropped.
+        return TextUtils.isEmpty(entity.categoryName) ? lines.substring(1) : entity.categoryName + lines;
+    }
+
+    // Returns whether anything was copied; empty text leaves the clipboard as it is.
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class SafeAdapter extends BaseQuickAdapter<SafeEntity, BaseViewHolder> {
@@ -54,8 +103,9 @@
         @Override
         protected void convert(BaseViewHolder holder, SafeEntity item) {
             // setGone with false keeps tv_more visible. Registering it as a child click means it
-            // reports through this adapter's item-child listener, which is not set in this class.
+            // reports through this adapter's item-child click listener, which is not set in this class.
             holder.setText(R.id.tv_category, item.categoryName).setGone(R.id.tv_more, false).addOnClickListener(R.id.tv_more);
+            holder.addOnLongClickListener(R.id.tv_category);
 
             RecyclerView recyclerView = holder.getView(R.id.rv_info);
             // A new layout manager and a new ValueAdapter are made on every bind, so a recycled
@@ -79,6 +129,18 @@
                 }
             });
 
+            valueAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Value item = valueAdapter.getItem(position);
+                    if (item == null || view.getId() != R.id.tv_phone) {
+                        return false;
+                    }
+                    // Returning true after a copy keeps the release from also dialling the number.
+                    return copyText(item.name, item.value);
+                }
+            });
+
             recyclerView.setAdapter(valueAdapter);
             // replaceData puts item.list in place of any data the new adapter holds.
             valueAdapter.replaceData(item.list);
@@ -97,7 +159,8 @@
             holder
                     .setText(R.id.tv_type, item.name)
                     .setText(R.id.tv_phone, item.value)
-                    .addOnClickListener(R.id.tv_phone);
+                    .addOnClickListener(R.id.tv_phone)
+                    .addOnLongClickListener(R.id.tv_phone);
         }
     }
 }
